Each build profile carries a phone number prefix and a phone number length, but the profile only stores them. Nothing applies them to a number a user actually types. Any code that needs to know whether an entered number fits the current profile has to strip separators, decide whether the calling code was included, and count digits on its own.

The profile itself should answer three questions about a typed number: what its local part is, whether it obeys the profile's rules, and what the full number with the prefix is. Numbers that are malformed or belong to another country must be rejected.

Today the class is a bag of configuration values with getters, setters and an equals that decides whether a profile is already current. Two of those values, phoneNumberPrefix and phoneNumberLength, are rules rather than settings. They describe what a valid phone number looks like for the operator the profile targets. Yet the class offers no way to apply them. The profile details page displays both values, and the helper copies other values into AppSettings. Wherever a number is entered, the check is therefore probably done by hand, and each such place can disagree with the others about spaces, dashes or a leading calling code.

The right home for the rule is the object that owns the two values. I want the profile to take a raw string as the user typed it and give back one of three answers. The first is the local digits. The second is whether the number is acceptable under this profile. The third is the full digit string with the prefix in front. Keeping this here means that switching profiles switches the phone rules automatically, with no caller reading prefix and length separately.

The first building block is a digit extractor. It trims the input and walks it character by character. It keeps ASCII digits and tolerates a fixed set of separators held in a new constant: space, dash, dot, slash and parentheses. It also tolerates a plus sign, but only in first position after trimming. Any other character makes the whole number unusable and yields null. I compare against '0' to '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those would pass the length check while producing a string no server expects. I prefer rejection to silent stripping of letters. A number like "55a1234" is more likely a typo than something to quietly repair.

The same extractor reads the configured prefix. The prefix may be stored as "52" or as "+52" with separators, and both should mean the digits 52. If the prefix is null, or yields no digits, or holds stray characters, I treat the profile as having no prefix. That is safer than throwing while a user is typing. The private helper returns null in that case, and every caller checks for null, so no logic depends on an empty string.

The delicate part is deciding when the leading digits are the calling code and when they belong to the local number. A local number can legitimately start with the same digits as the prefix. I use two signals. If the user wrote a leading plus, the number is international by intent. It must then start with the profile's prefix digits, or it is rejected as belonging elsewhere. If it does start with them, they are removed. Without a plus, I remove the prefix only when phoneNumberLength is positive and the digit count is exactly the prefix length plus that length. A shorter or longer number that happens to begin with the prefix digits keeps them as part of its local part.

The alternative the fields suggest is always stripping a matching prefix, which is simpler. Take prefix 52 and length 10. Under that approach "5212345678" would become the eight digits "12345678" and be rejected, although it is a perfectly good ten-digit local number. The length-based rule accepts it unchanged.

Validation then becomes small. A number is valid when its local part is not null and either phoneNumberLength is zero or less, meaning no length rule is configured, or the local part has exactly phoneNumberLength digits. I read a non-positive length as "no rule" because an unset int field is zero. Rejecting every number for a profile that simply never configured a length would be worse than accepting any run of digits.

The full-number method returns null for anything invalid. Otherwise it returns the prefix digits followed by the local digits, or just the local digits when there is no prefix. I deliberately do not add a plus sign or any formatting. I do not know what the server expects, and a plain digit string is the least committal result.

Some examples with prefix "52" and length 10. Today every input below gives nothing at all, because the class has no such behaviour.
"55 1234 5678" gives local "5512345678" and is valid, with full number "525512345678".
"+52 (55) 1234-5678" has a plus and starts with 52, so the prefix is removed. The result is the same local and full number.
"+1 555 123 4567" has a plus but starts with 1, so the local part is null and the number is invalid.
"55-1234-567" has nine digits and is invalid.
"5212345678" has ten digits, not twelve, so nothing is removed and it is valid.

There are a few edge cases. A null or blank input, or a lone "+", yields no digits and therefore a null local part. Input equal to "+52" alone strips down to an empty string, which I also turn into null. If no prefix is configured, a leading plus is accepted and all digits are kept, since there is nothing to compare against. Surrounding whitespace is trimmed before the plus check. The explicit-prefix test also trims, so " +52..." behaves like "+52...".

Nothing existing changes behaviour. The getters and setters stay as they are, including the raw prefix string the details page shows. equals compares exactly the same fields as before, so BuildProfilesHelper's decision about whether a profile is current is untouched. The new constant is static and the helpers are methods, so no stored or serialised profile data changes shape.

The private prefix helper is named without a "get" so it never looks like a bean property. The public methods take a parameter, so introspection will not mistake them for properties either. Comments need updating too. The header comment says the class holds values "as plain getter and setter pairs", which becomes incomplete. The prefix and length fields gain comments explaining how each rule is applied, so the meaning of a non-positive length is written down next to the field.

A test should pin down each case from the examples. It should also cover a prefix configured as "+52" with a separator, which must act like "52", and a profile with length zero accepting any digits. A profile with a null prefix must keep a plus-prefixed number whole. Letters, and a plus in any position but the first, must be rejected. The length-based stripping should be checked on both sides: exactly prefix plus length strips, one digit fewer does not.

Callers can then replace their own parsing with these methods. That migration is separate work and not part of this step.

@@ -1,7 +1,8 @@
 /*
  * Holds one build profile's configuration values, such as server, operator, locale defaults,
  * session timeout, phone number rules, error-reporting endpoints and the anti-phishing image URL,
- * as plain getter and setter pairs. BuildProfilesHelper copies these values into AppSettings and
+ * as plain getter and setter pairs, and applies its phone number rules to numbers that users type.
+ * BuildProfilesHelper copies these values into AppSettings and
  * calls equals to decide whether a profile is already the current one, so equals decides when a
  * switch happens. equals compares object fields through the null-safe compareTwoObjectValues and
  * primitive fields with ==.
@@ -10,6 +11,13 @@
 
 public class BuildProfile {
 	
+	/**
+	 * Characters a user may type between the digits of a phone number. They are dropped before
+	 * the number is checked against phoneNumberPrefix and phoneNumberLength; any other character
+	 * that is not a digit, apart from a plus sign in first position, makes the number unusable.
+	 */
+	private static final String PHONE_NUMBER_SEPARATORS = " -./()";
+	
 	private String guid;
 	/**
 	 * Not part of equals, so two profiles that differ only in name compare equal;
@@ -20,6 +28,11 @@
 	 * Also left out of equals, like buildProfileName and errorsProgramId.
 	 */
 	private boolean debug;
+	/**
+	 * Calling code, as digits that may be written with a plus sign and separators. A typed number
+	 * has these digits removed when it starts with a plus sign, or when it is exactly as long as
+	 * the prefix plus phoneNumberLength.
+	 */
 	private String phoneNumberPrefix;
 	private String server;
 	private String operatorId;
@@ -35,6 +48,10 @@
 	private String errorsProgramId;
 	private String errorsChannelId;
 	private String errorsDescriptorUrl;
+	/**
+	 * Number of digits in a local number, without the prefix. Zero or less means no length rule,
+	 * so any non-empty run of digits is accepted.
+	 */
 	private int phoneNumberLength;
 	private boolean chooseProfileOption;
 	
@@ -130,6 +147,54 @@
 	}
 	public void setPhoneNumberLength(int phoneNumberLength) {
 		this.phoneNumberLength = phoneNumberLength;
+	}
+	
+	/**
+	 * Returns the local part of a phone number typed by a user, as digits only, or null when the
+	 * number is unusable: null, blank, holding characters other than digits and
+	 * PHONE_NUMBER_SEPARATORS, or written with a plus sign and a calling code other than this
+	 * profile's prefix. The prefix digits are removed when the number starts with a plus sign, or
+	 * when phoneNumberLength is positive and the number is exactly as long as the prefix plus that
+	 * length; otherwise leading digits that match the prefix stay part of the local number. With
+	 * no prefix configured, a plus sign is accepted and all digits are kept. The length itself is
+	 * not checked here.
+	 */
+	public String getLocalPhoneNumber(String phoneNumber) {
+		String digits = extractPhoneNumberDigits(phoneNumber);
+		if (digits == null || digits.length() == 0)
+			return null;
+		String prefixDigits = phoneNumberPrefixDigits();
+		boolean explicitPrefix = phoneNumber.trim().startsWith("+");
+		if (prefixDigits != null) {
+			boolean startsWithPrefix = digits.startsWith(prefixDigits);
+			if (explicitPrefix && !startsWithPrefix)
+				return null;
+			if (startsWithPrefix && (explicitPrefix ||
+					(phoneNumberLength > 0 && digits.length() == prefixDigits.length() + phoneNumberLength)))
+				digits = digits.substring(prefixDigits.length());
+		}
+		return digits.length() > 0 ? digits : null;
+	}
+	
+	/**
+	 * Returns true when the typed number has a local part and, if phoneNumberLength is positive,
+	 * that local part has exactly phoneNumberLength digits.
+	 */
+	public boolean isValidPhoneNumber(String phoneNumber) {
+		String local = getLocalPhoneNumber(phoneNumber);
+		return local != null && (phoneNumberLength <= 0 || local.length() == phoneNumberLength);
+	}
+	
+	/**
+	 * Returns the prefix digits followed by the local digits, or only the local digits when no
+	 * prefix is configured. Returns null when isValidPhoneNumber is false for the number.
+	 */
+	public String getFullPhoneNumber(String phoneNumber) {
+		if (!isValidPhoneNumber(phoneNumber))
+			return null;
+		String local = getLocalPhoneNumber(phoneNumber);
+		String prefixDigits = phoneNumberPrefixDigits();
+		return prefixDigits != null ? prefixDigits + local : local;
 	}
 	
 	public boolean isChooseProfileOption() {
@@ -227,4 +292,34 @@
 		return ((value1 == null && value2 == null) || (value1 != null && value1.equals(value2)));
 	}
 	
+	
+	/**
+	 * Trims the value and returns its ASCII digits in order, skipping PHONE_NUMBER_SEPARATORS and
+	 * a plus sign in first position. Returns null for a null value or for any other character.
+	 */
+	private static String extractPhoneNumberDigits(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (!(c == '+' && i == 0) && PHONE_NUMBER_SEPARATORS.indexOf(c) < 0)
+				return null;
+		}
+		return digits.toString();
+	}
+	
+	
+	/**
+	 * Digits of phoneNumberPrefix, or null when the prefix is missing, holds no digits or holds
+	 * characters that a phone number may not contain.
+	 */
+	private String phoneNumberPrefixDigits() {
+		String prefixDigits = extractPhoneNumberDigits(phoneNumberPrefix);
+		return (prefixDigits != null && prefixDigits.length() > 0) ? prefixDigits : null;
+	}
+	
 }
